When the header indicator of an SMS-DELIVER is CONTAINS_HEADER, the user data begins with a one-byte header length, then the header, then the message body. Today the class only hands out the raw user data. Every caller has to split the header off by hand, and building a message with a header means assembling the length byte and setting the indicator separately. Parsing also accepts a TPDU whose indicator promises a header that is missing or longer than the user data. Callers need a way to read and set the header and the body separately, with the indicator kept in step, and parse should reject such inconsistent data.

At present the class treats the user data as one opaque byte array. parse reads the length byte, takes that many bytes into userData, and sets the header indicator from bit 7 of the first byte on its own. toByteArray writes userData.length and then the array. Nothing ties the two together. On the wire, a set TP-UDHI means the first user data octet is the header length, followed by that many header octets and then the short message itself. The class holds both facts but never uses them together.

That has two effects. Code that receives a parsed SMS-DELIVER with CONTAINS_HEADER must read userData[0], mask it, bounds-check it and copy the two ranges itself. Code that builds a message with a header must prepend the length byte by hand and separately call setUserDataHeaderIndicator. Forgetting either one produces a TPDU whose first byte and user data disagree, and nothing catches it. The second effect is in parse. A first byte of 0x40 with a user data length of 0x01 and a single user data byte 0x05 parses without complaint today, although the header claims five bytes where none follow. A first byte of 0x40 with a length of 0 is also accepted, leaving userData null with the indicator still set.

I want three public additions. hasUserDataHeader reports whether the indicator is CONTAINS_HEADER. getUserDataHeader and getUserDataBody return the two parts as fresh arrays. A two-argument setUserData(header, body) builds the combined array and sets the indicator to match. Parse should also refuse data where the indicator is set but the header does not fit.

I keep the storage as it is, a single userData array holding the header length byte, the header and the body. toByteArray, copy, getUserDataLength and the single-argument setUserData from the interface all keep working on that one array. The wire format does not change at all. Storing the header separately would also look natural, but then getUserData would have to rebuild the array on every call, and the interface setter would have to re-split whatever it is given. That is more moving parts for no gain. The new methods are views over the existing array, and the new setter is one way of filling it.

The bounds logic lives in one private helper, checkedUserDataHeaderLength. It reads userData[0] & 0xFF and checks that one plus that value does not exceed the array length. If userData is null or empty it throws, because the indicator promises at least the length byte. It throws DataFormatException, the same exception parse already uses. Since parse throws it without a throws clause, it is unchecked, so the accessors need no signature changes. The helper passes an empty array in place of a null userData so the exception always receives real data.

getUserDataHeader returns null when there is no header indicator. That mirrors the way null already means "no user data" for the array field. Otherwise it returns the bytes from index 1 up to 1 plus the header length, without the length byte. Callers want the information elements, not the framing. getUserDataBody returns a clone of the whole array when there is no header, or null if there is no user data. With a header, it returns everything after the header. When the header fills the user data exactly, the result is an empty array, which keeps "empty body" apart from "no user data". Both accessors return new arrays, consistent with the cloning copy already does, so callers cannot alter the stored data through them.

For the setter, a null header means SHORT_MESSAGE_ONLY. The indicator is cleared and the body goes in unchanged through the existing setter, so setUserData(null, x) behaves exactly like setUserData(x) plus clearing the flag. A non-null header, even an empty one, means CONTAINS_HEADER and is written behind its length byte. An empty header is legal on the wire as a single 0x00 length octet, so I do not fold it into the null case. A null body next to a header counts as empty. The header length must fit one octet, so anything over 0xFF is rejected with IllegalArgumentException before anything is stored. That leaves the instance untouched on bad input. I set the indicator only after the array is built, for the same reason.

The overload takes two arguments, while the interface method takes one, so existing calls such as setUserData(userData.clone()) in copy resolve exactly as before. The single-argument setter stays deliberately raw. It does not touch the indicator, because callers like the data download path probably set the indicator themselves and then pass already framed data. Changing that would alter behaviour they depend on.

In parse, after the user data is read, I check the header when hasUserDataHeader is true by calling the helper. Any failure is caught by the existing catch block and rewrapped as "Invalid TPDU" with the input, like every other malformed field. The message type check still comes first and the field order is untouched. Trailing bytes after the user data are still not checked, as the comment in parse says.

Two examples. Take a parsed TPDU with first byte 0x44 and user data 0x02 0x70 0x00 0xAA 0xBB. Today the only access is the five-byte array. With the new methods, getUserDataHeader gives 0x70 0x00 and getUserDataBody gives 0xAA 0xBB, while getUserData and toByteArray give exactly what they give now. Going the other way, setUserData with header 0x70 0x00 and body 0xAA 0xBB on a fresh instance stores that same five-byte array and sets CONTAINS_HEADER. toByteArray then writes a first byte of 0x40, since the fresh default is MORE_MESSAGES_WAITING, and a length byte of 0x05. For the malformed input above, first byte 0x40, length 0x01 and byte 0x05, parse now throws DataFormatException "Invalid TPDU" where it used to return an instance.

Some behaviour does not change. parse of data without bit 7 set behaves exactly as before, and so does data with a well-formed header. toByteArray, copy and getUserDataLength are untouched; the length byte still counts the whole array, header included. The only stricter path is parse of inconsistent header data, which the task asks for. An instance can still be put into an inconsistent state through the raw setters, such as setting CONTAINS_HEADER and then setUserData(null). The accessors will report that by throwing rather than returning nonsense. toByteArray keeps writing whatever it holds, since changing serialisation is out of scope.

A few comments need updating. The class comment now says that the user data starts with its header when the indicator is set and that parse checks this. The userData field comment now describes the layout. The toByteArray comment on the length byte now says the header is included. Nothing else in the file describes the layout, so those are the places that would otherwise mislead.

A test should pin down several things. Splitting a known header-plus-body array must give the right ranges. setUserData(header, body) must round-trip through toByteArray and parse back to equal header and body. A null header must clear the indicator and store the body unchanged. An empty header must produce the single 0x00 length byte and an indicator that is set. A header longer than 255 bytes must be rejected without changing the instance. parse must reject indicator-set data with zero length or with an oversized header length byte. getUserDataBody must return an empty array when the header fills the data.

@@ -2,7 +2,9 @@
  * Models an SMS-DELIVER TPDU and converts it to and from its wire bytes. The static parse reads
  * the fields in a fixed order and fills a new instance through its setters. The order is: the
  * first byte with its flag bits, the originating address, protocol identifier, data coding scheme,
- * service centre timestamp, user data length and user data. toByteArray writes the same fields
+ * service centre timestamp, user data length and user data. When the header indicator is set the
+ * user data starts with its header length byte and header, and parse rejects data where that
+ * header does not fit. toByteArray writes the same fields
  * back in the same order. The flag fields start at the values a clear bit stands for, so parse
  * only changes those whose bit is set, and copy builds a new instance by rebuilding each component
  * from its values.
@@ -15,6 +17,8 @@
 import com.cytador.utilities.ByteArrayBuilder;
 import com.cytador.utilities.ByteUtils;
 import com.cytador.utilities.Preconditions;
+
+import java.util.Arrays;
 
 /**
  * Implements SMSTPDUWithUserData with itself as the type parameter so that copy returns an
@@ -45,6 +49,9 @@
 	/**
 	 * Null means no user data. toByteArray then writes a length of 0, and parse leaves this null
 	 * when the length byte is 0, so an empty array is written like null and reads back as null.
+	 * When the header indicator is CONTAINS_HEADER the array starts with the header length byte,
+	 * followed by that many header bytes and then the message body; the header accessors below
+	 * split it along that layout.
 	 */
 	private byte[] userData;
 
@@ -109,6 +116,11 @@
 				result.setUserData(bytes.consumeByte(length));
 			}
 
+			// A header indicator without a header that fits in the user data is malformed; the
+			// check throws and is rewrapped below as "Invalid TPDU".
+			if (result.hasUserDataHeader())
+				result.checkedUserDataHeaderLength();
+
 			return result;
 
 		} catch (Exception e) {
@@ -227,6 +239,68 @@
 		this.userData = userData;
 	}
 
+	/**
+	 * True when the header indicator is CONTAINS_HEADER, meaning the user data starts with a user
+	 * data header.
+	 */
+	public boolean hasUserDataHeader() {
+		return userDataHeaderIndicator
+				.equals(TPUserDataHeaderIndicator.CONTAINS_HEADER);
+	}
+
+	/**
+	 * Returns the header bytes without the leading header length byte, or null when the header
+	 * indicator is SHORT_MESSAGE_ONLY. Throws a DataFormatException when the indicator is set but
+	 * the user data is missing or shorter than its header length byte claims.
+	 */
+	public byte[] getUserDataHeader() {
+		if (!hasUserDataHeader())
+			return null;
+		int headerLength = checkedUserDataHeaderLength();
+		return Arrays.copyOfRange(userData, 1, 1 + headerLength);
+	}
+
+	/**
+	 * Returns the user data that follows the header, or all of it when there is no header. The
+	 * result is a new array; it is null when there is no user data and no header, and empty when
+	 * the header fills the user data completely. Throws like getUserDataHeader when the header
+	 * does not fit.
+	 */
+	public byte[] getUserDataBody() {
+		if (!hasUserDataHeader())
+			return userData != null ? userData.clone() : null;
+		int headerLength = checkedUserDataHeaderLength();
+		return Arrays.copyOfRange(userData, 1 + headerLength, userData.length);
+	}
+
+	/**
+	 * Sets the user data from a header and a body and sets the header indicator to match. A
+	 * non-null header, which may be empty, is written behind its length byte and sets
+	 * CONTAINS_HEADER; a null header sets SHORT_MESSAGE_ONLY and stores the body as the user data.
+	 * A null body counts as an empty one when there is a header. A header longer than 255 bytes
+	 * is rejected and leaves this instance unchanged.
+	 */
+	public void setUserData(byte[] header, byte[] body) {
+		if (header == null) {
+			setUserDataHeaderIndicator(TPUserDataHeaderIndicator.SHORT_MESSAGE_ONLY);
+			setUserData(body);
+			return;
+		}
+		if (header.length > 0xFF)
+			throw new IllegalArgumentException("User data header too long: "
+					+ header.length + " bytes");
+
+		int bodyLength = body != null ? body.length : 0;
+		byte[] combined = new byte[1 + header.length + bodyLength];
+		combined[0] = (byte) header.length;
+		System.arraycopy(header, 0, combined, 1, header.length);
+		if (body != null)
+			System.arraycopy(body, 0, combined, 1 + header.length, bodyLength);
+
+		setUserDataHeaderIndicator(TPUserDataHeaderIndicator.CONTAINS_HEADER);
+		setUserData(combined);
+	}
+
 	public ServiceCentreTimeStamp getServiceCentreTimeStamp() {
 		return serviceCentreTimeStamp;
 	}
@@ -253,6 +327,21 @@
 	 */
 	public int getUserDataLength() {
 		return userData != null ? userData.length : 0;
+	}
+
+	/**
+	 * Reads the header length byte and checks that the header it announces fits in the user data.
+	 */
+	private int checkedUserDataHeaderLength() {
+		byte[] data = userData != null ? userData : new byte[0];
+		if (data.length == 0)
+			throw new DataFormatException(
+					"User data header indicated but no user data present", data);
+		int headerLength = data[0] & 0xFF;
+		if (1 + headerLength > data.length)
+			throw new DataFormatException(
+					"User data header length exceeds user data", data);
+		return headerLength;
 	}
 
 	@Override
@@ -290,7 +379,8 @@
 		builder.add(dataCodingScheme.toByteArray());
 		builder.add(serviceCentreTimeStamp.toByteArray());
 
-		// The length byte is the array's byte count; null writes a single 0 and no data.
+		// The length byte is the array's byte count, including any header length byte and header;
+		// null writes a single 0 and no data.
 		if (userData != null) {
 			builder.add(userData.length);
 			builder.add(userData);
